A goods line only talks about stock once it has gone wrong: an outgoing line that exceeds the stock shows the current stock, but not how much is missing. While the quantity still fits, or when goods are coming in, the row gives no idea where the stock will end up. I want incoming goods lines, and outgoing ones within stock, to state the stock that remains after that line, standing out when nothing is left or the figure is negative. The oversold warning should also state the shortage. Service lines, other movement types and the oversell threshold stay as they are.

The row already has what it needs to answer the question a user asks while stepping a quantity: how much will be left? It holds the product with its current stock, the draft with its quantity, and the movement type. Today it combines them for one purpose only, the test that decides whether an outgoing line is oversold. The result of that subtraction is compared with a small negative margin and then thrown away.

The warning itself is thin. It joins the word for stock, the formatted current stock, a space and the unit, and draws that in `palette.danger`. With stock 3 and quantity 4 the user reads that the stock is 3 and has to work out the missing 1 by looking across at the stepper. With fractional quantities, say stock 2.35 and quantity 3.1, that is no longer something people do reliably in their heads.

The other two goods cases say nothing of the kind. The incoming branch ends with the price button, and the outgoing branch ends with the batch picker. So a user selling 10 out of 10 gets no sign that this empties the shelf, and finds out only if one more step triggers the warning. A user receiving goods cannot check the resulting stock against a count either.

I want one calculation to feed all three places. `stockAfterLine` subtracts the quantity for an outgoing movement and adds it otherwise. The oversell test becomes `isOversold`, which asks for an outgoing movement and a result below `-STOCK_TOLERANCE`. The tolerance has the value of the present literal, 1.0E-9, and the comparison stays strict, so exactly the same lines count as oversold. Keeping a second subtraction beside the existing one would work, but then the threshold and the displayed figure could drift apart over time.

The alternative the code itself suggests is to widen the warning branch so that it also covers lines within stock. I don't want that, because that branch replaces the price button and the batch picker. A projection is extra information and must sit beside the editors. So the new text goes at the end of the incoming and outgoing branches, after the controls already there, and the choice of branch does not change.

The outgoing branch also serves any movement type that is neither incoming nor outgoing, as its comment says. I can't tell from the type alone whether such a movement adds, subtracts or sets the stock, and a guessed figure is worse than none. `showStockAfter` therefore draws text only for `MovementType.IN` and `MovementType.OUT`. It opens its composer group before that check and closes it after, so the group structure is the same whether or not text appears, even if the movement changes between passes.

Floating point needs some care, because a computed value is about to be shown, not just compared. Stock 0.1 plus an incoming 0.2 gives 0.30000000000000004 in a double. An outgoing line within the margin can also leave a tiny negative number, which might come out as a minus zero. I don't know how far `formatQuantity` rounds, so I settle the value first: `tidyQuantity` rounds to six decimals with `Math.rint` and adds 0.0 to turn a negative zero into a plain one. Anything inside the 1e-9 margin becomes exactly zero.

I choose `Math.rint` over `Math.round` because it stays in doubles and cannot run into the limit of a long for a very large stock. Six decimals is probably far finer than any quantity people enter. The one visible cost is that a shortage smaller than half a millionth would read as zero, and I accept that. The current stock in the warning is still passed to the formatter untouched, so that part of the text keeps its present figure.

Take stock 3 and quantity 4 on an outgoing line, with a unit of kg and Latin digits. Under the present lines the warning reads "موجودی 3 kg". Under the new ones it reads "موجودی 3 kg، کسری 1 kg", in the same colour and text style. With quantity 3 the result is 0, which is not below the margin, so the editors stay. After the batch picker the row now says "موجودی پس از این ردیف: 0 kg", where today it adds nothing.

For an incoming line with stock 10 and quantity 4, nothing follows the price button today; the new text gives 14 in the hint colour. If the recorded stock is −5 and 3 arrive, the text gives −2 in `palette.danger`, since the goods received still don't cover the deficit. Zero gets `palette.textPrimary`: it deserves more notice than a hint, but it isn't an error, and giving it the danger colour would blur it with the oversold warning.

The wording matters because each row knows only its own line. If the same product is on two lines, each projection starts from the same current stock and ignores the other line. The present oversell test has the same limit. Summing across lines would need the whole list and a rule about order, which is a larger decision than this row should make. The label therefore says "after this row", which is what the figure really means.

One thing still has to be checked: whether a document that has already been saved can be reopened in this row, and whether the product's current stock then already includes it. If so, the projection would count the line twice. The oversell test would already be off in the same way, so this adds no new assumption, but it makes an existing one easier to see.

The public shape stays put. The constructor keeps its parameters and no new state holder is needed, because everything is derived from fields the row already has. The helpers and constants are private. Two comments need attention: the one on `persianDigits` lists where the flag is used and would become incomplete, and the header summary should mention the projection.

A test should pin the boundary first: outgoing with stock 3 and quantity 3 keeps the editors and shows zero, while quantity 4 shows only the warning with a shortage of 1. Next come an incoming 0.2 on a stock of 0.1, which should read 0.3, and an incoming 3 on −5, which should read −2 in the danger colour. It should also check that a movement that is neither in nor out shows no projection, and that `persianDigits` applies to the new figures as well as the old ones.

@@ -4,8 +4,9 @@
  * the line's total amount. The constructor captures the line draft, the product, the palette, the
  * row key and the shared state holders, and k reads them on each pass. Click handlers are built
  * from the row key and those holders, then stored in the composer, so a later pass with the same
- * key reuses them. Service lines get a description and a price button; goods get a stock warning,
- * an incoming price editor, or a price button with a batch picker.
+ * key reuses them. Service lines get a description and a price button; goods get a stock warning
+ * with the shortage, an incoming price editor, or a price button with a batch picker. Incoming
+ * lines and outgoing lines within stock also state the stock that is left after the line.
  */
 package app.ui3;
 
@@ -22,6 +23,25 @@
 
 public final class DocumentLineRow2 extends O1.j_2 implements N1.f_2 {
    /**
+    * Margin for the oversell check: a stock that is below zero by no more than this is taken as
+    * floating-point rounding and not as a shortage.
+    */
+   private static final double STOCK_TOLERANCE = 1.0E-9D;
+   /**
+    * Computed quantities are rounded to one part in this many before they are shown.
+    */
+   private static final double QUANTITY_SCALE = 1000000.0D;
+   /**
+    * Leads the projected stock. It says "after this row" because other lines of the document are
+    * not counted.
+    */
+   private static final String STOCK_AFTER_LABEL = "موجودی پس از این ردیف: ";
+   /**
+    * Joins the current stock and the shortage in the oversell warning.
+    */
+   private static final String SHORTAGE_LABEL = "، کسری ";
+
+   /**
     * Zero-based position of the line; the label shows index + 1, so index 0 appears as row 1.
     */
    public final int index;
@@ -55,7 +75,7 @@
     */
    public final H.d0_2 batchesByProduct;
    /**
-    * Handed to formatQuantity for both the stepper text and the stock warning.
+    * Handed to formatQuantity for the stepper text, the stock warning and the projected stock.
     */
    public final boolean persianDigits;
 
@@ -74,6 +94,62 @@
       this.picksState = picksState;
       this.quantityHolder = quantityHolder;
       this.discountState = discountState;
+   }
+
+   /**
+    * Stock once this line alone is applied: an outgoing line takes its quantity from the current
+    * stock, and an incoming line adds its quantity to it.
+    */
+   private double stockAfterLine(MovementType movement) {
+      double stock = this.product.getCurrentStock();
+      double quantity = this.lineDraft.getQuantity();
+      return movement == MovementType.OUT ? stock - quantity : stock + quantity;
+   }
+
+   /**
+    * Only outgoing lines can oversell; an incoming line never does, even on a negative stock.
+    */
+   private boolean isOversold(MovementType movement) {
+      return movement == MovementType.OUT && this.stockAfterLine(movement) < -STOCK_TOLERANCE;
+   }
+
+   /**
+    * Drops floating-point noise from a computed quantity, so 0.1 + 0.2 is shown as 0.3. Adding
+    * 0.0 turns a negative zero into a plain zero.
+    */
+   private static double tidyQuantity(double value) {
+      return Math.rint(value * QUANTITY_SCALE) / QUANTITY_SCALE + 0.0D;
+   }
+
+   private String formatWithUnit(double amount) {
+      return PersianFormatUtils.formatQuantity(amount, this.persianDigits) + " " + this.product.getUnit();
+   }
+
+   /**
+    * Draws the stock that is left after this line. The group is opened and closed on every pass,
+    * while the text is drawn only for incoming and outgoing lines, since the effect of any other
+    * movement type on the stock is not known here.
+    */
+   private void showStockAfter(MovementType movement, H.q_2 composer) {
+      composer.a0(294517306);
+      if (movement == MovementType.IN || movement == MovementType.OUT) {
+         double stockAfter = tidyQuantity(this.stockAfterLine(movement));
+         // A plain hint while stock is left, a stronger colour when the line leaves nothing, and
+         // the warning colour when an incoming line does not cover a negative stock.
+         long color;
+         if (stockAfter > 0.0D) {
+            color = this.palette.textHint;
+         } else if (stockAfter == 0.0D) {
+            color = this.palette.textPrimary;
+         } else {
+            color = this.palette.danger;
+         }
+
+         String text = STOCK_AFTER_LABEL + this.formatWithUnit(stockAfter);
+         F.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, color, 0L, composer, 10), composer, 0, 0, 65534);
+      }
+
+      composer.u(false);
    }
 
    @Override
@@ -234,15 +310,20 @@
          } else {
             // The body for goods lines depends on the current value of movementState.
             composer.a0(292881233);
-            // an outgoing line that would push the stock below zero shows the remaining stock instead
-            if ((MovementType)movementState.getValue() == MovementType.OUT && product.getCurrentStock() - lineDraft.getQuantity() < -1.0E-9D) {
+            // an outgoing line that would push the stock below zero shows the current stock and the
+            // shortage instead
+            if (this.isOversold((MovementType)movementState.getValue())) {
                // Worked case: with stock 3 and quantity 4, the difference is −1, below −1e−9, so
                // only the stock warning in palette.danger is drawn, with no price button or batch
                // picker. With quantity 3 the difference is 0, and the normal editors are shown;
                // the small margin keeps a difference that is negative only by floating-point
                // rounding from triggering the warning.
                composer.a0(293014564);
-               F.q1_2.b(h1.c_2.w("موجودی ", PersianFormatUtils.formatQuantity(product.getCurrentStock(), persianDigits), " ", product.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, palette.danger, 0L, composer, 10), composer, 0, 0, 65534);
+               // The shortage is how far the line takes the stock below zero, so stock 3 with
+               // quantity 4 reads as a shortage of 1.
+               double shortage = tidyQuantity(-this.stockAfterLine(MovementType.OUT));
+               String warning = h1.c_2.w("موجودی ", this.formatWithUnit(product.getCurrentStock()), SHORTAGE_LABEL, this.formatWithUnit(shortage));
+               F.q1_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, palette.danger, 0L, composer, 10), composer, 0, 0, 65534);
                composer.u(false);
             } else {
                MovementType movement = (MovementType)movementState.getValue();
@@ -269,6 +350,8 @@
                   N1.a_2 onPriceClick = (N1.a_2)cachedPriceClick;
                   composer.u(false);
                   CostBreakdownSection.priceButton(originalPrice, price, priceLabel, onPriceClick, composer, 0);
+                  // With stock 10 and an incoming quantity of 4, this states 14.
+                  this.showStockAfter(movement, composer);
                   composer.u(false);
                } else {
                   // Outgoing lines within stock, and any other movement type, get a price button
@@ -310,6 +393,9 @@
                   // The picker receives the line's quantity and current picks; its change handler
                   // is bound to picksState and is rebuilt only when rowKey changes.
                   BatchPickerKt.batchPicker(batches, quantity, picks, name, onPicksChange, composer, 520);
+                  // Oversold lines never get here, so an outgoing line states zero or more. Other
+                  // movement types share this branch and get no projected stock.
+                  this.showStockAfter(movement, composer);
                   composer.u(false);
                }
             }
